Finjicote bees have no sense of home. A bee placed by a hive structure or summoned as a follower drifts wherever its random wandering takes it. It also chases a player arbitrarily far, so hives empty over time and their guards end up scattered across the map. I want a bee to be optionally tied to a hive position that survives saving and loading. While idle, an anchored bee should drift back toward the hive. It should not follow a target far away from the hive. Bees without an anchor must behave exactly as they do now.

Today the bee's wandering and chasing come from two goals and nothing else. FlyRandomGoal, in findRandomAirPos, draws up to five candidate points around the bee's own block position, m_20183_. The offset on each horizontal axis comes from m_188503_(21) minus 10, the height is the bee's y plus m_188503_(7) minus 2, and the height is clamped to 20 above the column's heightmap. The centre of every draw is wherever the bee happens to be. Over many wander cycles this is a random walk with no restoring force, so a bee slowly drifts away from wherever it was put.

BeeAttackGoal, in m_8037_, requests a move to the target's position every tick while the squared distance exceeds 3.0, with no limit at all. A player who is targeted can lead a bee as far as they like. When the chase ends, the bee starts wandering from that far point, and the random walk does nothing to bring it back.

Several places construct bees on purpose: the hive structure piece, the hive builder, and HighFinjicote for its followers. All of them build a Finjicote directly with new Finjicote(...). The class offers no way to say "this bee belongs here", and that gap is what needs filling. The anchor has to be optional and must default to absent. None of those callers set it today, and each of them must keep getting the same bee it gets now.

I will give the bee a nullable hive position with a public getter and setter. The setter copies the coordinates into a fresh BlockPos through the int constructor the file already uses. A caller iterating with a mutable position during structure placement therefore cannot later move the anchor by mistake. Passing null removes the anchor. Alongside the field I will add two private constants. HIVE_WANDER_RADIUS is 12 blocks and sets when wandering should pull the bee home. HIVE_LEASH_RADIUS is 32 blocks and sets how far a target may be from the hive and still be followed. Both are compared as squares against distances to the hive block's centre, the +0.5 point. The bee's own moves already aim at block centres from findRandomAirPos, so this keeps the two consistent.

For wandering, I considered rejecting candidates that fall outside the radius. The trouble comes when the bee is already far from home. Every candidate around it would be rejected, findRandomAirPos would return null five tries at a time, and the goal would never start. The bee would hang in the air forever. The cleaner approach moves the centre of the draw instead. When the bee is more than HIVE_WANDER_RADIUS from the hive, the candidates are drawn around the hive; otherwise they are drawn around the bee exactly as now. The variable that holds the centre becomes centre rather than current, and the comments that spoke of the current y are reworded to match. The existing clamp and the m_46859_ test apply unchanged to hive-centred candidates.

Take an example with the hive at (0, 64, 0) and the bee idle at (30, 70, 0). The squared distance to the hive centre is 29.5² + 5.5² + 0.5² = 900.75, which is above 144. The next wander therefore picks x and z in the range −10 to 10, and y from 62 to 68 before the ground clamp. Today the same bee would pick x from 20 to 40 around its own position and keep drifting. A bee inside the radius, for instance at (5, 66, 3), keeps drawing around itself as before, so it still moves naturally near the hive rather than orbiting a single point.

For chasing, the question is what "leashed" should mean. One option is to clear the target when the bee strays too far. That invites oscillation, because NearestAttackableTargetGoal can pick the same player up again on the next evaluation and the chase restarts. Instead, I will judge the target's position. While the target stands within HIVE_LEASH_RADIUS of the hive, the move request goes to the target as today. Otherwise the request goes to the hive centre. The bee keeps its target and its LOOK control, and it still swings if the target comes within reach. It simply refuses to follow past the leash and guards its hive instead. checkAndPerformAttack is untouched, so the reach formula and the 20-tick spacing stay as they are.

As a second example, keep the same hive and put a target at (40, 64.5, 0.5). Its squared distance to the hive centre is 39.5² = 1560.25, which is above 1024. The bee flies back toward (0.5, 64.5, 0.5) instead of toward the player. Once the player steps to (20, 64.5, 0.5), the squared distance is 380.25 and the chase resumes. Without an anchor, isWithinHiveLeash returns true unconditionally, so the existing behaviour is exactly preserved. Because that helper returns false only when the hive position is non-null, the fallback branch can dereference the hive safely.

Once the bee reaches the hive centre, FlyingMoveControl skips any request closer than 0.1 blocks. A bee waiting out a distant target therefore hovers in place instead of jittering. FlyRandomGoal does not run meanwhile, because it refuses to start while a target exists. That is acceptable: a guard should stay put until the intruder either leaves for good or comes back in range.

The anchor must persist, or every hive would lose its bees' homes on the first chunk reload. I will write three int entries, HiveX, HiveY and HiveZ, through m_128405_, and only when an anchor exists. On load the anchor is restored only if all three keys are present; otherwise it is set to null. The format change is purely additive. Saves written before this change have none of the keys and load as unanchored bees, which matches how those bees behaved when they were saved. The existing FinjicoteLevel and MobSkills keys, and the persistent-data strings, stay as they are.

The remaining edge cases are minor. If the hive block lies inside terrain, hive-centred candidates still have to pass the air test, so the bee only ever targets empty blocks near the hive. The 20-block altitude push in m_8119_ is unaffected and still applies whenever there is no target. Centring on the hive can produce a point just outside the wander radius, since the horizontal offset reaches 10 on each axis. That does no harm: the next cycle re-centres on the hive whenever the bee is outside the radius.

The helpers stay private. Both nested goals are static members of Finjicote and can call them and read the field directly. Only the getter and setter become new public surface, and the structure and follower code can opt in through them later. That wiring probably belongs in those classes and is a separate step. Nothing that calls Finjicote today changes meaning: the constructor, setFinjicoteLevel, createAttributes and the FlyingMoveControl used by GenericAldetoMob keep their signatures and behaviour.

A test should pin down several things. A bee with no anchor draws wander candidates around its own position and chases a distant target. A bee anchored at the origin and placed 30 blocks away draws candidates whose x and z lie within 10 of the hive. With the target outside the 32-block leash, the attack goal requests a move to the hive centre, and with the target inside it, the request goes to the target. Saving and loading round-trips the anchor. A tag without the hive keys loads with a null anchor, and setting the anchor from a mutable position that is afterwards moved leaves the stored anchor where it was set.

@@ -70,6 +70,25 @@
     private int attackAnimTicks = 0;
 
     /**
+     * Optional hive this bee belongs to; null means no anchor, and the bee wanders and chases as
+     * it always has. Saved under HiveX, HiveY and HiveZ when set.
+     */
+    @Nullable
+    private BlockPos hivePos = null;
+
+    /**
+     * Once the bee is farther than this many blocks from the hive centre, FlyRandomGoal draws its
+     * points around the hive instead of around the bee.
+     */
+    private static final double HIVE_WANDER_RADIUS = 12.0;
+
+    /**
+     * BeeAttackGoal follows a target only while the target stays within this many blocks of the
+     * hive centre; beyond it the bee returns to the hive.
+     */
+    private static final double HIVE_LEASH_RADIUS = 32.0;
+
+    /**
      * Key of the dimension in which onSpawned grants the night_vision skill.
      */
     private static final ResourceKey<Level> LABYRINTH_KEY = ResourceKey.m_135785_(
@@ -122,6 +141,45 @@
      * setMobLevel directly without it.
      */
     public void setFinjicoteLevel(int level)      { setMobLevel(level); this.m_6210_(); }
+
+    //HIVE
+
+    @Nullable
+    public BlockPos getHivePos()                  { return hivePos; }
+
+    /**
+     * Anchors the bee to a hive, or removes the anchor when pos is null. The coordinates are
+     * copied, so a mutable position passed in may be reused afterwards.
+     */
+    public void setHivePos(@Nullable BlockPos pos) {
+        this.hivePos = pos == null ? null : new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+    }
+
+    /**
+     * Squared distance from the point to the centre of the hive block; hivePos must be set.
+     */
+    private double distanceSqrToHive(double x, double y, double z) {
+        double dx = x - (hivePos.m_123341_() + 0.5);
+        double dy = y - (hivePos.m_123342_() + 0.5);
+        double dz = z - (hivePos.m_123343_() + 0.5);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * True when no hive is set or the point lies within HIVE_LEASH_RADIUS of the hive centre.
+     */
+    private boolean isWithinHiveLeash(double x, double y, double z) {
+        return hivePos == null || distanceSqrToHive(x, y, z) <= HIVE_LEASH_RADIUS * HIVE_LEASH_RADIUS;
+    }
+
+    /**
+     * True when a hive is set and the bee is more than HIVE_WANDER_RADIUS from its centre.
+     */
+    private boolean isOutsideHiveWanderRadius() {
+        return hivePos != null
+                && distanceSqrToHive(this.m_20185_(), this.m_20186_(), this.m_20189_())
+                        > HIVE_WANDER_RADIUS * HIVE_WANDER_RADIUS;
+    }
 
     //SPAWN
 
@@ -236,11 +294,18 @@
             mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
 
             double distanceSqr = mob.m_20275_(target.m_20185_(), target.m_20186_(), target.m_20189_());
-            // The distance is squared, so 3.0 is about 1.73 blocks; beyond it a move toward the
-            // target is requested again each tick, since FlyingMoveControl consumes each request
-            // in one step.
+            // The distance is squared, so 3.0 is about 1.73 blocks; beyond it a move is requested
+            // again each tick, since FlyingMoveControl consumes each request in one step. The move
+            // goes toward the target while it stays within the hive leash, otherwise back to the
+            // hive centre, so an anchored bee does not follow a target away from its hive.
             if (distanceSqr > 3.0) {
-                mob.m_21566_().m_6849_(target.m_20185_(), target.m_20186_(), target.m_20189_(), speed);
+                if (mob.isWithinHiveLeash(target.m_20185_(), target.m_20186_(), target.m_20189_())) {
+                    mob.m_21566_().m_6849_(target.m_20185_(), target.m_20186_(), target.m_20189_(), speed);
+                } else {
+                    BlockPos hive = mob.hivePos;
+                    mob.m_21566_().m_6849_(hive.m_123341_() + 0.5, hive.m_123342_() + 0.5,
+                            hive.m_123343_() + 0.5, speed);
+                }
             }
 
             checkAndPerformAttack(target, distanceSqr);
@@ -331,17 +396,19 @@
 
         @Nullable
         private Vec3 findRandomAirPos() {
-            BlockPos current = mob.m_20183_();
+            // Candidates are drawn around the bee, or around the hive once the bee has strayed
+            // beyond HIVE_WANDER_RADIUS of it, so wandering brings an anchored bee home.
+            BlockPos centre = mob.isOutsideHiveWanderRadius() ? mob.hivePos : mob.m_20183_();
             for (int i = 0; i < 5; i++) {
                 // The offset on each horizontal axis is m_188503_(21) minus 10; a draw of 15 moves
                 // x by +5, a draw of 0 by -10.
-                int rx = current.m_123341_() + mob.m_217043_().m_188503_(21) - 10;
-                int rz = current.m_123343_() + mob.m_217043_().m_188503_(21) - 10;
+                int rx = centre.m_123341_() + mob.m_217043_().m_188503_(21) - 10;
+                int rz = centre.m_123343_() + mob.m_217043_().m_188503_(21) - 10;
                 int rY = mob.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING, rx, rz);
-                // Height is the current y plus m_188503_(7) minus 2, never below 1, then lowered
-                // to at most 20 above the column's heightmap: current y 70, draw 6 and ground 50
+                // Height is the centre's y plus m_188503_(7) minus 2, never below 1, then lowered
+                // to at most 20 above the column's heightmap: centre y 70, draw 6 and ground 50
                 // give 74, clamped to 70.
-                int ry = Math.max(1, current.m_123342_() + mob.m_217043_().m_188503_(7) - 2);
+                int ry = Math.max(1, centre.m_123342_() + mob.m_217043_().m_188503_(7) - 2);
                 if (ry > rY + 20) ry = rY + 20;
                 // Only a candidate passing the level's m_46859_ test is returned, as the block
                 // centre; five misses return null and the goal does not start.
@@ -445,6 +512,12 @@
         // Written under the same keys m_7378_ reads; each skill becomes an int entry of the
         // MobSkills compound, keyed by skill id.
         tag.m_128405_("FinjicoteLevel", getMobLevel());
+        // The hive anchor is written only when set; tags without it load as unanchored bees.
+        if (hivePos != null) {
+            tag.m_128405_("HiveX", hivePos.m_123341_());
+            tag.m_128405_("HiveY", hivePos.m_123342_());
+            tag.m_128405_("HiveZ", hivePos.m_123343_());
+        }
         CompoundTag skillTag = new CompoundTag();
         for (var entry : mobSkills.entrySet()) {
             skillTag.m_128405_(entry.getKey(), entry.getValue());
@@ -457,6 +530,11 @@
         super.m_7378_(tag);
         if (tag.m_128441_("FinjicoteLevel")) {
             setMobLevel(tag.m_128451_("FinjicoteLevel"));
+        }
+        if (tag.m_128441_("HiveX") && tag.m_128441_("HiveY") && tag.m_128441_("HiveZ")) {
+            hivePos = new BlockPos(tag.m_128451_("HiveX"), tag.m_128451_("HiveY"), tag.m_128451_("HiveZ"));
+        } else {
+            hivePos = null;
         }
         if (tag.m_128441_("MobSkills")) {
             CompoundTag skillTag = tag.m_128469_("MobSkills");
